The full demo load is all-or-nothing past a certain point. Several loaders have no try of their own, and a missing or unreadable asset surfaces as a RuntimeException. That exception skips every later loader and escapes loadDemoData. The restore path has the same problem: one bad demo-service asset stops the pieces after it. Each asset should load independently, so a single broken file only costs its own data. Steps that depend on earlier ones should carry on with empty input. Callers should be able to ask, through getLastFailedSteps, which steps failed in the most recent load.

Today loadDemoData holds the instance lock and takes one of two paths. If breaches are already stored, it rebuilds the breach-details map when needed and fills in whichever demo-service pieces the service lacks. Otherwise it runs every loader in a fixed order inside a try whose only job is to clear the refresh-in-progress flag in finally. There is no catch. The code says so itself: from the campaigns loader onward, campaigns, emails, system alerts, news and PTNs have no try of their own, so one failure skips the loaders after it. The docs on loadEmails, loadNewsItems, loadSystemAlerts and loadEmailCampaigns repeat that a read or parse failure escapes to loadDemoData.

The problem is wider than those five. readAsset wraps any IOException, a missing asset included, in a RuntimeException, and its own doc warns that callers reading outside their try blocks let it escape. Most loaders call readDemoFile before their try. So a single absent or corrupt file can cut the load short at almost any point, not only in the tail. The exception then leaves loadDemoData, and the caller has to cope with a half-seeded database.

The restore path behaves the same way. The email filters, tags, MITRE tactics, actions taken and dashboard are each loaded behind a has-check. If the filters asset cannot be read, the tags, tactics, actions and dashboard are not even attempted on that call.

The nested call from loadBreachDetailsForPbid makes this worse. An escaping exception is caught there by the outer catch and logged, so the requested breach's details are never stored. If no breaches got stored either, breachDetails stays null and hasBreaches stays false. Every later request then runs the whole full load again.

I want each loader to be its own step. A small static runStep helper takes the list of failed step names, a step name and a Runnable. It catches RuntimeException, logs it with Logger.warn (already used in this file) under the step name, and records the name. A second overload takes a Supplier and a fallback, for steps whose result feeds a later step. It returns the fallback when the step throws or yields null. The loaders stay as they are, so their own internal catches still decide what counts as a soft failure. Only what used to escape is now contained, and only for the step that threw it. Errors other than RuntimeException still propagate, because an out-of-memory or similar failure should not be treated as a bad asset.

Moving every readDemoFile call inside the loaders' try blocks would also work. But it would touch every loader, and the two value-returning loaders would still need a fallback at the call site. It would also not give one place that knows which parts of the load failed. Wrapping the whole sequence in one catch is worse still: it stops the escape, but the later loaders are still skipped. Calling each loader through a step at the single place where the order is defined keeps the order visible and the failure handling uniform.

The two dependencies need care. The breaches step falls back to an empty map, so parseBreachDetails drops every entry and assigns an empty map. That matches what loadBreaches already returns when its own parse fails, and it leaves breachDetails non-null, which stops loadBreachDetailsForPbid from reloading on every request. The groups step also falls back to an empty map, so loadIncidentEvents skips every event. Again, that is what loadIncidentGroups already returns from its own catch.

parseBreachDetails is left outside a step on purpose. It catches Exception itself and assigns breachDetails in both branches.

The stored-breach-times read on the restore path and the refresh flag toggle also stay outside steps. A failure reading stored breaches is a storage problem, not an asset problem. Turning it into an empty map would leave breachDetails empty for the life of this instance instead of retrying on the next call.

loadSolririaAndComments currently wraps both files in one try. A readAsset failure on the solriria file therefore probably means the comments never load, since loadJsonEntries most likely only catches JSON errors. I split it into two steps. It takes the failed-steps list, and both steps keep starting at subId 1 as they do now. Its warning text changes from the generic "Failed to load sample data" to the per-step message.

Failures are collected in a local list for the call. At the end of either path, recordFailedSteps stores an unmodifiable copy in a new lastFailedSteps field, guarded by the instance lock, and writes one Logger.debug summary when the list is not empty. The public synchronized getLastFailedSteps returns that copy, and the list starts empty. A disabled source returns before any step runs, so it leaves the record untouched. On the full path the record is written in finally, so it is kept even if toggling the flag throws. A demo-service piece whose step fails stays missing on the service, so the next restore call tries it again.

Callers will notice two things. loadDemoData no longer throws for a loader's failure; it returns normally with the failure recorded. And loadBreachDetailsForPbid, after a nested load with failed steps, goes on to store the pbid's components if the details map has them. Its catch comment changes to say the nested load now only reaches it for failures outside the steps. The class overview, the loader docs and the readAsset doc change to match, and the load order stays as it is.

Take a missing campaigns asset first. Today, readDemoFile inside loadEmailCampaigns throws, and loadEmails, loadMitreTactics, loadSystemAlerts, loadNewsItems and loadPtns never run. finally clears the flag and the RuntimeException leaves loadDemoData. With steps, the campaigns step records "email campaigns" and the other five loaders run. loadDemoData returns normally, and getLastFailedSteps returns a single-element list holding "email campaigns".

Now take a missing solriria asset. Today the comments are probably skipped along with it and one warning is logged. With steps, "solriria" is recorded, the comments step still runs from subId 1, and the record lists just "solriria" if everything else succeeds.

A test should remove one asset at a time and check three things: every other loader still stored its data, loadDemoData returned normally, and getLastFailedSteps named exactly that step. It should also remove the breaches asset and check that breachDetails ends up empty rather than null, and that no breach details are stored. On the restore path it should check that one missing demo-service asset leaves the other four set on the service, and that a second call retries only the missing one.

@@ -6,7 +6,9 @@
  * the parsing of breach details, and incident groups feed the alignment of incident events. Each
  * asset path is built from the data source's prefix, name and a type suffix, and the asset is
  * decrypted when the source says it is encoded. Many loaders move sample timestamps so the data
- * looks recent relative to the current clock. Parsed breach details stay in breachDetails, which
+ * looks recent relative to the current clock. Each loader runs as its own step, so an asset that is
+ * missing or malformed costs only that step; the names of the steps that failed in the latest load
+ * are kept for getLastFailedSteps. Parsed breach details stay in breachDetails, which
  * loadBreachDetailsForPbid consults later to write one breach's details into the database on
  * demand.
  */
@@ -67,6 +69,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -75,6 +78,7 @@
 import java.util.Random;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -103,6 +107,14 @@
     Map<Long, JsonArray> breachDetails = null;
 
     /**
+     * Names of the load steps that threw during the most recent loadDemoData call that got past the
+     * enabled check, in the order they ran. Empty when that load had no failures or when no load
+     * has run yet. Always an unmodifiable copy. Read and written under the instance lock.
+     */
+    @GuardedBy("DemoDataLoader.this")
+    private List<String> lastFailedSteps = Collections.emptyList();
+
+    /**
      * Parses the dashboard asset and hands it to the demo service. A null parse result is turned
      * into an exception so it is logged by the same catch as a parse error, and the service is
      * left unchanged. The asset read sits outside the try, so an unreadable asset escapes as the
@@ -141,7 +153,8 @@
     /**
      * Deserializes the whole email list with Gson, moves each timestamp relative to a fixed
      * reference time, then saves the list through the Room group DAO in one call. There is no try
-     * here, so a read or parse failure escapes to loadDemoData.
+     * here, so a read or parse failure escapes to the step that runs it in loadDemoData, which
+     * skips only this loader.
      */
     private void loadEmails(final Context context, final DataSource dataSource) {
         String data = readDemoFile(context, dataSource, "-emails-emails.txt");
@@ -293,17 +306,14 @@
 
     /**
      * Loads the solriria entries with their start and expiry re-randomized, then the comments file
-     * with no mapper. Both files number their signed messages starting from subId 1. Any exception
-     * from either is logged as a warning.
-     */
-    private void loadSolririaAndComments(final Context context, final DataSource dataSource) {
-        try {
-            Integer subId = 1;
-            loadJsonEntries(context, dataSource, "-solriria.txt", subId, DemoDataLoader::randomizeTimes);
-            loadComments(context, dataSource, "-comments.txt", subId);
-        } catch (Exception e) {
-            Logger.warn(e, "Failed to load sample data");
-        }
+     * with no mapper. Both files number their signed messages starting from subId 1. Each file is
+     * its own step, so a missing or unreadable solriria asset no longer keeps the comments from
+     * loading; a failing file is logged and recorded in failedSteps.
+     */
+    private void loadSolririaAndComments(final Context context, final DataSource dataSource, final List<String> failedSteps) {
+        Integer subId = 1;
+        runStep(failedSteps, "solriria", () -> loadJsonEntries(context, dataSource, "-solriria.txt", subId, DemoDataLoader::randomizeTimes));
+        runStep(failedSteps, "comments", () -> loadComments(context, dataSource, "-comments.txt", subId));
     }
 
     /**
@@ -325,7 +335,8 @@
 
     /**
      * Deserializes one results page and inserts its results through the threat DAO with the
-     * timestamps from the asset. No try here, so a failure escapes to loadDemoData.
+     * timestamps from the asset. No try here, so a failure escapes to the step that runs it in
+     * loadDemoData, which skips only this loader.
      */
     private void loadNewsItems(final Context context, final DataSource dataSource) {
         String data = readDemoFile(context, dataSource, "-news-item-list.txt");
@@ -386,7 +397,8 @@
 
     /**
      * Moves every alert's timestamps by the gap between now and a fixed reference time, then saves
-     * them through the summary DAO. No try, so a parse failure escapes to loadDemoData.
+     * them through the summary DAO. No try, so a parse failure escapes to the step that runs it in
+     * loadDemoData, which skips only this loader.
      */
     private void loadSystemAlerts(final Context context, final DataSource dataSource) {
         String data = readDemoFile(context, dataSource, "-system-alerts.txt");
@@ -652,7 +664,8 @@
 
     /**
      * Deserializes the campaigns and shifts each one relative to the same fixed reference used for
-     * emails; shiftCampaign also saves each one. No try, so a failure escapes to loadDemoData.
+     * emails; shiftCampaign also saves each one. No try, so a failure escapes to the step that runs
+     * it in loadDemoData, which skips only this loader. Campaigns saved before the failure are kept.
      */
     private void loadEmailCampaigns(final Context context, final DataSource dataSource) {
         String data = readDemoFile(context, dataSource, "-emails-campaigns.txt");
@@ -760,6 +773,56 @@
      */
     public DemoDataLoader(final BreachManager store) {
         this.store = store;
+    }
+
+    /**
+     * Returns the names of the steps that failed in the most recent demo load, in the order they
+     * ran, so a caller can tell a partial load from a complete one. The list is empty when that
+     * load had no failures or when no load has run yet, and it cannot be modified.
+     */
+    public synchronized List<String> getLastFailedSteps() {
+        return lastFailedSteps;
+    }
+
+    /**
+     * Runs one demo load step on its own, so an unreadable or malformed asset only costs that step.
+     * A RuntimeException, including the one readAsset throws for a missing asset, is logged with the
+     * step name and the name is added to failedSteps. Errors are not caught.
+     */
+    private static void runStep(final List<String> failedSteps, final String name, final Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            Logger.warn(e, "Demo data load step failed: " + name);
+            failedSteps.add(name);
+        }
+    }
+
+    /**
+     * Same as the Runnable form, for steps whose result feeds a later step. The fallback is returned
+     * when the step throws or yields null, so the dependent step runs with empty input instead of
+     * being skipped.
+     */
+    private static <T> T runStep(final List<String> failedSteps, final String name, final Supplier<T> step, final T fallback) {
+        try {
+            T value = step.get();
+            return value != null ? value : fallback;
+        } catch (RuntimeException e) {
+            Logger.warn(e, "Demo data load step failed: " + name);
+            failedSteps.add(name);
+            return fallback;
+        }
+    }
+
+    /**
+     * Keeps a copy of this load's failed steps for getLastFailedSteps and logs a summary when any
+     * failed. Called under the instance lock.
+     */
+    private void recordFailedSteps(final List<String> failedSteps) {
+        lastFailedSteps = Collections.unmodifiableList(new ArrayList<>(failedSteps));
+        if (!failedSteps.isEmpty()) {
+            Logger.debug("Demo data load finished with failed steps: " + failedSteps);
+        }
     }
 
 
@@ -860,7 +923,7 @@
     /**
      * Opens the asset through the AssetManager, reads it whole as UTF-8 and decrypts it when
      * asked. Any IOException, including a missing asset, is wrapped in a RuntimeException; callers
-     * that read outside their try blocks let it escape.
+     * that read outside their try blocks let it escape to the step that runs them in loadDemoData.
      */
     public String readAsset(final Context context, final String path, final boolean encrypted) {
 
@@ -877,7 +940,9 @@
     /**
      * Runs the demo load described in the overview. If breaches are already stored it only
      * rebuilds the breach-details map and the missing demo-service pieces; otherwise it runs every
-     * loader in order.
+     * loader in order. Each loader is a separate step: one that throws is logged and recorded, and
+     * the rest still run, so a loader's failure no longer escapes this method. The failed step
+     * names are available afterwards from getLastFailedSteps.
      */
     @WorkerThread
     public void loadDemoData(
@@ -893,6 +958,9 @@
             if (!dataSource.isEnabled()) {
                 return;
             }
+
+            // Names of the steps that throw during this call, in the order they ran.
+            List<String> failedSteps = new ArrayList<>();
 
             if (BreachStore.hasBreaches()) { // breaches already stored: only restore what is missing
                 // When the map has not been built in this instance, reference times come from the
@@ -903,63 +971,68 @@
                     parseBreachDetails(context, dataSource, breachTimes);
                 }
                 // Each demo-service piece is loaded only if the service lacks it, so repeated
-                // calls do not reparse.
+                // calls do not reparse. A piece whose step fails stays missing, so the next call
+                // tries it again, and it no longer keeps the pieces after it from loading.
                 if (!demoService.hasEmailFilters()) {
-                    loadEmailSearchFilters(demoService, context, dataSource);
+                    runStep(failedSteps, "email search filters", () -> loadEmailSearchFilters(demoService, context, dataSource));
                 }
                 if (!demoService.hasEmailTags()) {
-                    loadEmailTags(demoService, context, dataSource);
+                    runStep(failedSteps, "email tags", () -> loadEmailTags(demoService, context, dataSource));
                 }
 
                 if (!demoService.hasMitreTacticsSummary()) {
-                    loadMitreTactics(demoService, context, dataSource);
+                    runStep(failedSteps, "mitre tactics", () -> loadMitreTactics(demoService, context, dataSource));
                 }
 
                 if (!demoService.hasEmailActionsTaken()) {
-                    loadEmailActionsTaken(demoService, context, dataSource);
+                    runStep(failedSteps, "email actions taken", () -> loadEmailActionsTaken(demoService, context, dataSource));
                 }
 
                 if (!demoService.hasEmailDashboard()) {
-                    loadEmailDashboard(demoService, context, dataSource);
-                }
-
+                    runStep(failedSteps, "email dashboard", () -> loadEmailDashboard(demoService, context, dataSource));
+                }
+
+                recordFailedSteps(failedSteps);
                 return;
             }
 
             try {
-                // Set inside try/finally so the flag is cleared even when a loader throws.
+                // Set inside try/finally so the flag is cleared even when something outside the
+                // steps throws.
                 store.setRefreshInProgress(true);
 
-                loadDevices(context, dataSource);
+                runStep(failedSteps, "devices", () -> loadDevices(context, dataSource));
                 // Breaches must be loaded before details, because details are aligned to the
-                // returned breach times.
-                Map<Long, Date> breachTimes = loadBreaches(context, dataSource);
+                // returned breach times. If the breaches step fails, details are parsed against an
+                // empty map and come out empty.
+                Map<Long, Date> breachTimes = runStep(failedSteps, "breaches", () -> loadBreaches(context, dataSource), new HashMap<>());
+                // parseBreachDetails catches everything itself and always assigns breachDetails.
                 parseBreachDetails(context, dataSource, breachTimes);
 
                 // Groups must be loaded before events, since events are matched to and aligned
-                // with these groups.
-                Map<String, IncidentGroup> groups = loadIncidentGroups(context, dataSource);
-                loadIncidentEvents(context, dataSource, groups);
-                store.filterBy(FilterCategory.INCIDENTS);
-
-                loadSummaryStats(context, dataSource);
-                loadIncidentStats(context, dataSource);
-                loadSolririaAndComments(context, dataSource);
-                loadEmailSearchFilters(demoService, context, dataSource);
-                loadEmailTags(demoService, context, dataSource);
-                loadEmailActionsTaken(demoService, context, dataSource);
-                loadEmailDashboard(demoService, context, dataSource);
-                loadSaasInhibitors(context, dataSource);
-                // From here, campaigns, emails, system alerts, news and PTNs have no try of their
-                // own, so one failure skips the loaders after it; the finally still clears the
-                // refresh flag.
-                loadEmailCampaigns(context, dataSource);
-                loadEmails(context, dataSource);
-                loadMitreTactics(demoService, context, dataSource);
-                loadSystemAlerts(context, dataSource);
-                loadNewsItems(context, dataSource);
-                loadPtns(context, dataSource);
+                // with these groups. If the groups step fails, every event is skipped.
+                Map<String, IncidentGroup> groups = runStep(failedSteps, "incident groups", () -> loadIncidentGroups(context, dataSource), new HashMap<>());
+                runStep(failedSteps, "incident events", () -> loadIncidentEvents(context, dataSource, groups));
+                runStep(failedSteps, "incident filter", () -> store.filterBy(FilterCategory.INCIDENTS));
+
+                runStep(failedSteps, "summary stats", () -> loadSummaryStats(context, dataSource));
+                runStep(failedSteps, "incident stats", () -> loadIncidentStats(context, dataSource));
+                loadSolririaAndComments(context, dataSource, failedSteps);
+                runStep(failedSteps, "email search filters", () -> loadEmailSearchFilters(demoService, context, dataSource));
+                runStep(failedSteps, "email tags", () -> loadEmailTags(demoService, context, dataSource));
+                runStep(failedSteps, "email actions taken", () -> loadEmailActionsTaken(demoService, context, dataSource));
+                runStep(failedSteps, "email dashboard", () -> loadEmailDashboard(demoService, context, dataSource));
+                runStep(failedSteps, "saas inhibitors", () -> loadSaasInhibitors(context, dataSource));
+                // Campaigns, emails, system alerts, news and PTNs have no try of their own; their
+                // steps keep a failure in one of them from skipping the loaders after it.
+                runStep(failedSteps, "email campaigns", () -> loadEmailCampaigns(context, dataSource));
+                runStep(failedSteps, "emails", () -> loadEmails(context, dataSource));
+                runStep(failedSteps, "mitre tactics", () -> loadMitreTactics(demoService, context, dataSource));
+                runStep(failedSteps, "system alerts", () -> loadSystemAlerts(context, dataSource));
+                runStep(failedSteps, "news items", () -> loadNewsItems(context, dataSource));
+                runStep(failedSteps, "ptns", () -> loadPtns(context, dataSource));
             } finally {
+                recordFailedSteps(failedSteps);
                 store.setRefreshInProgress(false);
             }
         }
@@ -1022,8 +1095,9 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure, including one from the nested demo load, is only logged and the call
-            // returns normally.
+            // Any failure is only logged and the call returns normally. Failing demo load steps are
+            // contained inside loadDemoData, so the nested load only reaches here for failures
+            // outside its steps, such as reading the stored breaches.
             Logger.wtf(e);
         }
     }
